When the user picks a help template and then dictates a message, the dictated text replaces the content, but the template list still highlights the earlier pick. The screen then suggests a template that no longer matches what will be sent. Voice input should clear any template highlight.

The two input paths handle selection state differently. Tapping a template marks exactly one entry as selected, writes its text into contentView, posts a HelpContentEvent and refreshes the adapter. A RenderVoiceInputTextPayload arriving through onDirectiveEvent goes to showVoiceInput. That method overwrites contentView with the recognized text and posts it once the result is FINAL. It never touches the selection flags on the templates, so the highlighted row stays as it was. Take this example. The user taps the third template, so index 2 is selected and the content reads "老爸，帮我开个会员，我需要用这个听课文". The user then dictates a sentence and a FINAL payload arrives. Today the content and the posted event carry the dictated sentence, while index 2 is still drawn as selected. After the fix, every one of the eight flags is false and the list is redrawn with no highlight.

I will add a small fragment-level helper that clears every flag and notifies the adapter, and call it from showVoiceInput right after the text is shown. I could copy the loop from selectTemplate, but that loop lives inside the anonymous listener and always selects one position, so it cannot express "none selected". A separate helper keeps the intent clear and leaves the template path unchanged.

The event bus is registered in onCreate, and templates and templateAdapter are only assigned in onViewCreated. A directive could therefore arrive before the list exists, so the helper returns early when either is null. The clearing runs on every payload, partial ones included. Partial results already overwrite the content view, so a stale highlight would show from the first partial result onward. Redrawing eight rows per partial result costs little. Nothing else changes: the FINAL-only posting, the text colour and the hidden max-length view stay the same. I also update the comment in showVoiceInput so it mentions the cleared selection.

A test should check three things. After a template tap followed by any RenderVoiceInputTextPayload, no template reports selected. A payload that arrives before the view is created does not fail inside the helper. A later template tap still selects exactly the tapped entry.

@@ -203,6 +203,21 @@
         this.templates.add(templateBean7);
     }
 
+    /**
+     * Clears every template selection. Voice input replaces the content view, so no template may
+     * stay highlighted for text it did not produce. The list does not exist yet when a directive
+     * arrives before onViewCreated.
+     */
+    private void clearTemplateSelection() {
+        if (templates == null || templateAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < templates.size(); i++) {
+            templates.get(i).setSelected(false);
+        }
+        templateAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if (SystemUtils.isFastDoubleClick()) {
@@ -321,11 +336,12 @@
 
     private void showVoiceInput(RenderVoiceInputTextPayload payload) {
         Console.log.i("ASR-FINAL-RESULT", "payload.text = " + payload.text);
-        // Every partial recognition result overwrites the content view as it arrives, but only the
-        // FINAL result is posted as help content.
+        // Every partial recognition result overwrites the content view as it arrives and clears any
+        // selected template, but only the FINAL result is posted as help content.
         maxLengthView.setVisibility(View.GONE);
         contentView.setTextColor(Color.parseColor("#333333"));
         contentView.setText(payload.text);
+        clearTemplateSelection();
         if (payload.type == RenderVoiceInputTextPayload.Type.FINAL) {
                 Console.log.i("ASR-FINAL-RESULT", payload.text);
                 postEvent(new UserEvents.HelpContentEvent(payload.text));
